When a story chapter gets stuck, StoryContentView leaves nothing in the log to explain it. A failed image load, a video requested before a player exists, a player error, and content that becomes ready without progress resuming all pass silently, so a frozen progress bar looks the same in each case.

Please make these situations diagnosable from logcat. Each message should identify the chapter and the progress state at that moment. Real failures should stand out from routine cases such as a paused story. What the user sees and the callbacks must not change.

Unless resumeStory or a gesture intervenes, a chapter moves forward only when its content reports that it is ready. For an image, that is the onResourceReady lambda, which calls progressAnimation.resume(). For a video, it is the STATE_READY branch, which calls play(). If either signal never arrives, or arrives while the condition around it is false, the bar stands still until resumeStory or a gesture moves it. None of these paths writes to the log today, so someone looking at a frozen bar has to guess which one was taken.

There are five such paths. An image load can fail. An image can become ready while chapterIndex differs from currentChapterIndex or while isStoryPaused is true. A video chapter can be loaded while exoplayer is null. A video can become ready during a pause. Finally, the player can fail with an error, and the listener has no override that would report it.

The missing player is the most misleading case. The calls exoplayer?.setMediaItem and exoplayer?.prepare are skipped when the field is null, yet onChapterLoaded is still reported to the callback a few lines later. The caller is told that the chapter loaded although nothing is going to play. StoryFragment does call createExoPlayerInstance, so this is probably an ordering mistake that only appears when someone rearranges the setup. A warning at that spot names the cause directly. I leave the onChapterLoaded call alone, because changing when it fires would be a behaviour change.

For player errors I override onPlayerError in the existing Player.Listener and log the exception with its errorCodeName and the current position. Passing the exception to Log.e keeps the stack trace and the nested cause, which usually say whether the source, the network or the decoder is at fault. I considered also hiding the spinner or showing the failure group there. That would be a new error screen for video, which deserves its own decision, so this change only records the error.

The image failure is harder to describe, because the onLoadFailed lambda uses no argument and I do not want to rely on one being offered by fitGifOrImage. What I can measure here is time. I take SystemClock.elapsedRealtime() just before the load begins and report the difference in the message. A failure after a few milliseconds suggests a bad address or no connection, while one after many seconds suggests a timeout. The start time is read inside the posted block, so the optional delay before a retry does not inflate the number.

The individual event is not enough without its context, since the same callback means different things depending on the pause flag and the current index. I therefore want one private function, describeProgressState, that returns currentChapterIndex, the number of bars, isStoryPaused, whether the animator is paused, its animatedFraction and the player's playbackState. Every message ends with that summary, so the fields have the same names and order everywhere and can be searched. Writing the fields out at each call would soon let them drift apart.

I choose animatedFraction over currentPlayTime deliberately. On a paused ValueAnimator, currentPlayTime can be computed from the clock and keep growing, which would be misleading in a message about a stalled bar. The fraction is the last value the animator actually applied. It is also safe on the empty ValueAnimator that the field holds before progress starts, where it is 0.0. Reading a bar through progressBars[currentChapterIndex] would instead throw if no bars had been built yet, and a diagnostic must not introduce a crash.

As an example, take a story with three chapters where the image for index 1 fails 240 ms after the load starts. Under the present lines the failure group appears and logcat stays empty. Under the new lines the same views change, and a warning reads "Image for chapter 1 failed to load after 240 ms;" followed by currentChapterIndex=1, chapterCount=3, storyPaused=false and the remaining fields. The log call comes first in the lambda, so the view updates after it are the same ones as before.

A second example is an image for index 1 that arrives when currentChapterIndex is already 2. Today the condition is false, progress is not resumed, the spinner is hidden and no trace remains. With the new else branch the outcome is identical, but a debug message gives chapter 1 next to currentChapterIndex=2, which shows that the load was late. If both indexes are 2 and storyPaused=true appears, the pause is the explanation instead. One message serves both causes because the summary tells them apart.

The levels follow how serious each case is. Content that becomes ready during a pause, or for a chapter that has been left, is normal behaviour, so it goes out at debug level. A failed image and a missing player are warnings, and a player exception is an error. Successful loads that resume normally are not logged, because they would bury the useful lines. The messages identify content by chapter index and not by URL, since a media URL can be long and may carry query parameters that do not belong in a log.

I use android.util.Log because it comes with the platform and needs no new dependency. If the app has its own logging wrapper elsewhere, the calls could move to it later, but that still has to be checked. The tag is a constant in the companion object. The messages are built even when nobody reads them, which is acceptable because these events are rare and the summary only reads a few fields. None of this runs in the animator's update listener, where the cost would be paid on every frame.

A test should run where Log is available, for example under Robolectric, since plain JVM tests fail on unmocked Log calls by default. It should load a video chapter without creating a player, then expect one warning containing the index and playerState=null, and still expect onChapterLoaded. It should also send onPlayerError to the listener and check that the exception is attached to the entry. For images, it should pin down that a ready image during a pause logs at debug level and leaves the animator paused, and that an image resuming the current chapter logs nothing.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.drameza.ui.R
@@ -264,6 +267,13 @@
         // player listener in createExoPlayerInstance.
         if (isVideo) {
             binding.groupLoadingFailed.gone()
+            if (exoplayer == null) {
+                Log.w(
+                    TAG,
+                    "No player for video chapter $chapterIndex, so it cannot become ready; " +
+                        describeProgressState()
+                )
+            }
             exoplayer?.setMediaItem(MediaItem.fromUri(url))
             exoplayer?.prepare()
 
@@ -283,6 +293,9 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 {
 
+                    // Taken here and not when loadChapter is called, so the retry delay is not
+                    // counted as loading time.
+                    val loadStartedAt = SystemClock.elapsedRealtime()
                     binding.imageViewBackground.fitGifOrImage(
                         context,
                         url,
@@ -291,10 +304,23 @@
                             storyContentCallback?.onChapterLoaded(chapterIndex = chapterIndex)
                             if (chapterIndex == currentChapterIndex && !isStoryPaused) {
                                 progressAnimation.resume()
+                            } else {
+                                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                                Log.d(
+                                    TAG,
+                                    "Image for chapter $chapterIndex ready after $elapsedMs ms, " +
+                                        "progress not resumed; ${describeProgressState()}"
+                                )
                             }
                             binding.progressBarLoadingStatus.gone()
                         },
                         onLoadFailed = {
+                            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                            Log.w(
+                                TAG,
+                                "Image for chapter $chapterIndex failed to load after " +
+                                    "$elapsedMs ms; ${describeProgressState()}"
+                            )
                             binding.progressBarLoadingStatus.gone()
                             binding.groupLoadingFailed.visible()
                             binding.groupSeeMore.gone()
@@ -382,6 +408,20 @@
                 viewGradient.visible()
             }
         }
+    }
+
+    /**
+     * Summarises the state that decides whether progress can move. Every diagnostic message ends
+     * with it, so a stalled chapter can be explained from the log. playerState is one of the
+     * Player.STATE_ values, or null when no player has been created.
+     */
+    private fun describeProgressState(): String {
+        return "currentChapterIndex=$currentChapterIndex, " +
+            "chapterCount=${progressBars.size}, " +
+            "storyPaused=$isStoryPaused, " +
+            "animatorPaused=${progressAnimation.isPaused}, " +
+            "animatedFraction=${progressAnimation.animatedFraction}, " +
+            "playerState=${exoplayer?.playbackState}"
     }
 
     fun startStoryProgress() {
@@ -572,6 +612,12 @@
                             updateProgressDuration(getDuration())
                             if (!isStoryPaused) {
                                 play()
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Video ready while the story is paused, playback not " +
+                                        "started; ${describeProgressState()}"
+                                )
                             }
                         }
                         // Ending the animator when the video ends runs storyEnded, which starts
@@ -580,6 +626,17 @@
                             progressAnimation.end()
                         }
                     }
+                }
+
+                // Only records the error; the views and the animator are left as they are.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    Log.e(
+                        TAG,
+                        "Video player failed with ${error.errorCodeName} at " +
+                            "$currentPosition ms; ${describeProgressState()}",
+                        error
+                    )
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -647,6 +704,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the messages that explain why a chapter's progress is not moving.
+         */
+        private const val TAG = "StoryContentView"
         private const val ONE_SECOND: Long = 1000L
         /**
          * Also serves as the default chapter length in milliseconds and as the player's seek step.
